Values typed into a stevedorage productivity row go straight into the domain record, and what was loaded is lost. The only trace is one row-wide changed flag that callers set by hand, so nobody can tell which values differ or back out a mistake without reloading.

A row should know which values differ from those it was loaded with, undo one value or all of them, and take the current values as the new starting point after a save. Drawing the confirm icon must not count as an edit, and row numbers stay out of it. Undoing or accepting should settle the changed flag. A row built without a record may fail immediately.

The wrapper hands grid text to a StevedorageProductivityDomain and takes it back. Its opening comment says it plainly: each setter writes straight into the delegate, so edits land in the object that getStevedorageProductivityDomain returns. That is convenient for saving, but the write destroys the only copy of the loaded value. Once a cell is overwritten, nothing in the wrapper remembers what was there.

What the wrapper does keep is isChanged, a plain boolean assigned by setChanged and read for the background highlight. It says that somebody declared the row changed. It does not say which value changed, and it cannot notice that a user has typed the old value back in. An undo action or a save prompt that lists the differing cells has nothing to work from.

Take a row loaded with a hatch cover quantity of "4". The user types "6", and the delegate now holds "6". If the user regrets it, the present class offers only the setter, and the caller has to know that the old value was "4". Under the new lines the wrapper still holds "4" for HATCH_COVER_QUANTITY, isEdited answers true for that field, and revertEdit writes "4" back into the delegate. If it was the only difference, the changed flag goes down as well.

I capture the originals in the constructor rather than on the first write in each setter. Recording inside the setters would mean a call in every one of them, and a setter that forgot it would silently lose its undo. It would also miss code that takes the domain object and writes to it directly, which the class allows by handing out the held delegate. Capturing at construction covers both routes with one loop, and since the values are strings, it costs one map of references per row.

The other candidate is to keep a second domain object as a backup. That needs some way of copying the domain class, and I would be leaning on a facility I have not confirmed exists. Using the getters and setters the wrapper already calls needs nothing new from that class.

To treat the values uniformly I want a small enum naming them, plus one method that reads a field from the delegate and one that writes it. Two switches are plain, but they keep each mapping on a single line that can be checked by eye. Both end in a default that throws. If someone adds a constant and forgets the read case, the first row constructed fails, which is the best moment to find out. A forgotten write case shows up only on a revert, so a test has to cover that side.

The originals are stored raw, not through NullChecker.fixNullString. If a value is loaded as null, reverting must put null back, because the domain object probably goes on to be saved and a replacement text is not the same as no value. The comparison is different: there I pass both sides through fixNullString, because a null and whatever text the grid shows for it are the same thing to the user and should not be reported as an edit.

Confirm needs its own rule. The comment on setConfirm says that the label provider calls it during rendering, so the delegate's value can change with no user involved. Suppose a row is loaded with confirm null. Drawing the icon writes "N". A plain text comparison would then call every such row edited as soon as it appears on screen. So isEdited looks only at whether each side equals "Y": null against "N" is unedited, null against "Y" is edited. That matches the editing support, which also tests the value against "Y".

The row number stays outside the tracked fields. It is an Integer while the rest are strings, and it is a position in the list rather than something recorded about the vessel. If a list is renumbered while edits are pending, reverting should not bring back an old position. I say so on setNo, so that the omission reads as a decision.

Existing behaviour of the changed flag matters, because the highlight depends on it. I do not make isChanged compute itself from the differences, since callers that raise it today would get a different answer. setChanged keeps assigning exactly what it is given and leaves the originals alone. Apart from setChanged, only the new operations lower the flag: revertEdits and acceptEdits always do, since no difference can remain afterwards, and revertEdit does so only when no other field still differs.

Accepting deserves to be an explicit operation. I could treat setChanged(false) as the signal to take a new starting point, but a caller might lower the flag just to remove the highlight, and the loaded values would vanish unnoticed. A save routine can call acceptEdits once the save has succeeded; a failed save then still leaves the user able to go back. It does not touch isNew, because whether a row is still new also affects sorting and belongs to the caller.

revertEdits writes back every tracked field, not only those isEdited reports. The difference shows with confirm: a null that rendering turned into "N" does not count as edited, yet a full revert should restore the record as it was loaded. The next draw probably writes "N" again, and that is harmless because the comparison ignores it. The writes go into the same domain object, so a reference a caller took earlier sees the restored values. A row wrapped around an empty record and then filled in reports all those values as edited, which is correct, and a full revert empties it again.

One consequence is visible to callers: the constructor now reads the delegate, so passing null fails there with a NullPointerException instead of at the first accessor call. The delegate is already documented as non-null, and failing earlier points closer to the mistake. The view wraps each record it is given, so ordinary construction is unaffected. The comments on the delegate and on isChanged have to follow, since one describes a constructor that only stores and the other names setChanged as the only way the flag moves.

A test should set every tracked field to a distinct value, wrap the record, overwrite each through the public setters, and check that getEditedFields contains all the constants and that revertEdits restores each value; distinct values expose any crossed case in the two switches. Beyond that, it should pin down that null comes back as null, that confirm going from null to "N" is not an edit while "Y" is, that reverting one of two edits leaves the flag up, and that after acceptEdits a revert returns to the accepted values.

@@ -4,9 +4,15 @@
  * which converts the Integer row number with toString. Each setter writes straight into the
  * delegate, so edits land in the domain object returned by getStevedorageProductivityDomain. Two
  * flags live only in the wrapper: isChanged drives the label provider's background highlight, and
- * isNew makes the sorter return null keys.
+ * isNew makes the sorter return null keys. The wrapper also remembers the values the delegate held
+ * when it was wrapped, so that edits can be listed, reverted, or accepted as the new baseline.
  */
 package com.evratia.tos.pno.report.vessel;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evratia.process.dto.Model;
 import com.evratia.tos.dto.report.model.StevedorageProductivityDomain;
@@ -15,13 +21,46 @@
 public class StevedorageProductivityUo extends Model {
 
   /**
-   * Must be non-null, because the constructor stores it as given and every accessor dereferences
-   * it.
+   * The delegate values whose edits are tracked. The row number is left out, because it is a
+   * position in the list and not part of what the user records.
+   */
+  public enum Field {
+    VESSEL,
+    VOYAGE,
+    INTERNAL_VOYAGE_YEAR_NO,
+    ACTUAL_VESSEL_VOYAGE_DIRECTION,
+    HATCH_COVER_QUANTITY,
+    ACTUAL_ARRIVE_BERTHING_DATE_TIME,
+    ACTUAL_DEPARTURE_DATE_TIME,
+    DATE_TIME_GAP,
+    BERTH_TIME,
+    COMMENCE_COMPLETED_TIME,
+    GROSS_WORKING_TIME,
+    NET_WORKING_TIME,
+    WORK_VAN,
+    WORK_TEU,
+    GBP,
+    NBP,
+    GP,
+    NP,
+    WORKQC,
+    STATISTICS_FLAG,
+    USERID,
+    SINGLE_MOVE,
+    TWIN_MOVE,
+    THIRD_MOVE,
+    TOTAL_MOVE,
+    CONFIRM
+  }
+
+  /**
+   * Must be non-null, because the constructor reads the original values from it and every accessor
+   * dereferences it.
    */
   private StevedorageProductivityDomain delegate;
   /**
-   * Not stored in the delegate. It is set through setChanged and read by
-   * StevedorageProductivityLabelProvider.getBackground.
+   * Not stored in the delegate. It is set through setChanged, cleared when edits are reverted or
+   * accepted, and read by StevedorageProductivityLabelProvider.getBackground.
    */
   private boolean isChanged;
   /**
@@ -29,14 +68,21 @@
    * null key for every column.
    */
   private boolean isNew;
+  /**
+   * The delegate's values as they were when it was wrapped or when edits were last accepted. Nulls
+   * are kept as nulls, so that a revert restores exactly what was loaded.
+   */
+  private final Map<Field, String> originals = new EnumMap<Field, String>(Field.class);
 
   public StevedorageProductivityUo(StevedorageProductivityDomain delegate) {
     this.delegate = delegate;
+    captureOriginals();
   }
 
   /**
    * Returns the held delegate itself, which already carries every value written through the
-   * setters.
+   * setters. Reverting writes into this same object, so a reference taken earlier sees the
+   * restored values too.
    */
   public StevedorageProductivityDomain getStevedorageProductivityDomain() {
     return delegate;
@@ -46,6 +92,10 @@
     return isChanged;
   }
 
+  /**
+   * Only moves the highlight flag. The remembered original values stay as they are; use
+   * acceptEdits to replace them.
+   */
   public void setChanged(boolean isChanged) {
     this.isChanged = isChanged;
   }
@@ -56,6 +106,65 @@
 
   public void setNew(boolean isNew) {
     this.isNew = isNew;
+  }
+
+  /**
+   * Tells whether the field now differs from its original value as the user sees it. A null and
+   * the text shown in its place count as equal.
+   */
+  public boolean isEdited(Field field) {
+    String original = originals.get(field);
+    String current = readField(field);
+    if (field == Field.CONFIRM) {
+      // Rendering rewrites every value other than Y to N, so only a switch to or from Y is an edit.
+      return "Y".equals(original) != "Y".equals(current);
+    }
+    return !NullChecker.fixNullString(original).equals(NullChecker.fixNullString(current));
+  }
+
+  /**
+   * Returns the fields that differ from their original values, in declaration order. The set is a
+   * fresh one and does not follow later edits.
+   */
+  public Set<Field> getEditedFields() {
+    Set<Field> edited = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (isEdited(field)) {
+        edited.add(field);
+      }
+    }
+    return edited;
+  }
+
+  /**
+   * Puts one field back to its original value. The changed flag is cleared once no other field
+   * differs.
+   */
+  public void revertEdit(Field field) {
+    writeField(field, originals.get(field));
+    if (getEditedFields().isEmpty()) {
+      isChanged = false;
+    }
+  }
+
+  /**
+   * Puts every tracked field back to its original value and clears the changed flag. The row
+   * number keeps its current value.
+   */
+  public void revertEdits() {
+    for (Field field : Field.values()) {
+      writeField(field, originals.get(field));
+    }
+    isChanged = false;
+  }
+
+  /**
+   * Makes the current values the ones a later revert returns to, and clears the changed flag.
+   * Meant to be called after a successful save. The new flag is left to the caller.
+   */
+  public void acceptEdits() {
+    captureOriginals();
+    isChanged = false;
   }
 
 
@@ -67,7 +176,8 @@
 
   /**
    * Takes an Integer even though getNo hands out text, so a caller starting from grid text must
-   * parse it first.
+   * parse it first. The number is not a tracked Field, so renumbering a row is never reported as
+   * an edit and never reverted.
    */
   public void setNo(Integer no) {
     delegate.setNo(no);
@@ -292,9 +402,83 @@
   
   /**
    * Called from StevedorageProductivityLabelProvider.getColumnImage during rendering, so the
-   * delegate's confirm value can change without any user edit.
+   * delegate's confirm value can change without any user edit. isEdited allows for this by
+   * comparing confirm on Y alone.
    */
   public void setConfirm(String confirm) {
     delegate.setConfirm(confirm);
   }
+
+  private void captureOriginals() {
+    for (Field field : Field.values()) {
+      originals.put(field, readField(field));
+    }
+  }
+
+  /**
+   * Reads the delegate's raw value, without the null replacement done by the public getters.
+   */
+  private String readField(Field field) {
+    switch (field) {
+      case VESSEL: return delegate.getVessel();
+      case VOYAGE: return delegate.getVoyage();
+      case INTERNAL_VOYAGE_YEAR_NO: return delegate.getInternalVoyageYearNo();
+      case ACTUAL_VESSEL_VOYAGE_DIRECTION: return delegate.getActualVesselVoyageDirection();
+      case HATCH_COVER_QUANTITY: return delegate.getHatchCoverQuantity();
+      case ACTUAL_ARRIVE_BERTHING_DATE_TIME: return delegate.getActualArriveBerthingDateTime();
+      case ACTUAL_DEPARTURE_DATE_TIME: return delegate.getActualDepartureDateTime();
+      case DATE_TIME_GAP: return delegate.getDateTimeGap();
+      case BERTH_TIME: return delegate.getBerthTime();
+      case COMMENCE_COMPLETED_TIME: return delegate.getCommenceCompletedTime();
+      case GROSS_WORKING_TIME: return delegate.getGrossWorkingTime();
+      case NET_WORKING_TIME: return delegate.getNetWorkingTime();
+      case WORK_VAN: return delegate.getWorkVan();
+      case WORK_TEU: return delegate.getWorkTeu();
+      case GBP: return delegate.getGbp();
+      case NBP: return delegate.getNbp();
+      case GP: return delegate.getGp();
+      case NP: return delegate.getNp();
+      case WORKQC: return delegate.getWorkqc();
+      case STATISTICS_FLAG: return delegate.getStatisticsFlag();
+      case USERID: return delegate.getUserid();
+      case SINGLE_MOVE: return delegate.getSingleMove();
+      case TWIN_MOVE: return delegate.getTwinMove();
+      case THIRD_MOVE: return delegate.getThirdMove();
+      case TOTAL_MOVE: return delegate.getTotalMove();
+      case CONFIRM: return delegate.getConfirm();
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  private void writeField(Field field, String value) {
+    switch (field) {
+      case VESSEL: delegate.setVessel(value); break;
+      case VOYAGE: delegate.setVoyage(value); break;
+      case INTERNAL_VOYAGE_YEAR_NO: delegate.setInternalVoyageYearNo(value); break;
+      case ACTUAL_VESSEL_VOYAGE_DIRECTION: delegate.setActualVesselVoyageDirection(value); break;
+      case HATCH_COVER_QUANTITY: delegate.setHatchCoverQuantity(value); break;
+      case ACTUAL_ARRIVE_BERTHING_DATE_TIME: delegate.setActualArriveBerthingDateTime(value); break;
+      case ACTUAL_DEPARTURE_DATE_TIME: delegate.setActualDepartureDateTime(value); break;
+      case DATE_TIME_GAP: delegate.setDateTimeGap(value); break;
+      case BERTH_TIME: delegate.setBerthTime(value); break;
+      case COMMENCE_COMPLETED_TIME: delegate.setCommenceCompletedTime(value); break;
+      case GROSS_WORKING_TIME: delegate.setGrossWorkingTime(value); break;
+      case NET_WORKING_TIME: delegate.setNetWorkingTime(value); break;
+      case WORK_VAN: delegate.setWorkVan(value); break;
+      case WORK_TEU: delegate.setWorkTeu(value); break;
+      case GBP: delegate.setGbp(value); break;
+      case NBP: delegate.setNbp(value); break;
+      case GP: delegate.setGp(value); break;
+      case NP: delegate.setNp(value); break;
+      case WORKQC: delegate.setWorkqc(value); break;
+      case STATISTICS_FLAG: delegate.setStatisticsFlag(value); break;
+      case USERID: delegate.setUserid(value); break;
+      case SINGLE_MOVE: delegate.setSingleMove(value); break;
+      case TWIN_MOVE: delegate.setTwinMove(value); break;
+      case THIRD_MOVE: delegate.setThirdMove(value); break;
+      case TOTAL_MOVE: delegate.setTotalMove(value); break;
+      case CONFIRM: delegate.setConfirm(value); break;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 }
